The ECG heart-rate estimator only works with fixed settings: a 2000-sample window, 1250 discarded warm-up samples, a 250-sample slide, a 10-second reset timeout and a tolerance of 5 outliers. A device that streams at a different rate, or an app that wants faster first readings or stricter smoothing, cannot use it without changing the class. Callers should be able to choose these values when they create an estimator. Nonsensical combinations should be rejected at construction. Creating an estimator with no arguments must behave exactly as it does today.

Today every tuning value is fixed inside the class. `windowSize`, `warmUpSamples` and `slideStep` have field initializers of 2000, 1250 and 250. `maxOutliers` starts at 5. The only constructor sets `resetTimeoutSeconds` to 10, resets `lastTimestamp` to 0 and sets `collecting` to true. `estimateHeartRate` reads all of these, and none can be changed from outside. The algorithm itself is generic: buffer, warm up, slide a window, smooth the rate, turn beat positions into intervals. It is only tied to one stream shape because the numbers are hard-wired. That is the gap I want to close.

I will add a second public constructor that takes all five values. The no-argument constructor delegates to it with named defaults, so the numbers live in one place. The call sites construct the estimator with `new EcgHeartRateEstimator()` and then call `estimateHeartRate` with lists of strings. Delegation with the same values keeps them exactly where they are. The delegated constructor still sets `lastTimestamp` to 0 and `collecting` to true, so the first call still takes the reset path as before.

I considered setters instead, because the fields are already non-final and setters look like the cheap option. But changing `windowSize` or `slideStep` mid-stream would leave `sampleBuffer` and `lastIntervalEnd` in the frame of the old window. The interval arithmetic depends on that frame: `lastInterval - slideStep`, and later `lastIntervalEnd -= slideStep` when a window has no beats. Fixing the values at construction avoids that problem. It also lets me make the fields final, so nothing can change them later. That rules out setters.

Validation matters because some combinations break the loops. The worst case is a `slideStep` larger than `windowSize`. A window is evaluated as soon as `sampleBuffer.size() >= windowSize`, and then `sampleBuffer.remove(0)` runs `slideStep` times. With a window of 2000, a step of 3000 and a buffer of exactly 2000, the two-thousand-and-first removal throws IndexOutOfBoundsException. So I require `0 < slideStep <= windowSize`.

The other parameters need checks too. A `windowSize` of zero or less would hand an empty array to the filter, so it must be positive. `warmUpSamples` may be zero: the warm-up branch then triggers on the first non-empty batch, removes nothing, and leaves `collecting` false. Only negatives are rejected. `resetTimeoutSeconds` must be positive; zero would reset on every call that crosses a second boundary. `maxOutliers` may be zero, which means any reading that would be rejected is taken at once. That is a legitimate way to switch smoothing off, so only negatives are rejected. Each failure throws IllegalArgumentException with the parameter name and value.

Some behaviour I leave alone. The 10% rise rule `(hr * 10) <= (heartRate * 11)` is a smoothing policy, not a stream-shape setting. The minimum reported gap, `intervalTime > 10`, is a sample count, and a caller with a very different rate might want to change it. That is a separate question, so this change does not touch it. The returned map keeps its keys, "heartRate" and "interval", and its string formatting. Nothing persisted or sent elsewhere depends on these settings.

A few comments become false or misleading once the values can vary. The block comment before the window code says consecutive windows overlap by 1750 samples. That is only true for the defaults; in general the overlap is `windowSize - slideStep`. The comment on the interval shift gives "1900 becomes 1650" as if it always held. It needs to say this assumes the default step of 250. The class header describes the pipeline in terms of the field names, which stays accurate, but it should mention that the values can be chosen at construction and what the defaults are. Later comments mention `maxOutliers` and the 1650 baseline example. Those describe positions rather than the step, so they stay correct.

Here is the default case, which must not change. After a reset, batches arrive until more than 1250 samples are buffered. That call discards 1250 and returns null. From the next call on, any call with at least 2000 buffered samples evaluates the first 2000, drops 250 and returns a map. A beat at position 1900 becomes `lastIntervalEnd` 1650 for the following window. Under the new code, `new EcgHeartRateEstimator()` resolves to `this(2000, 1250, 250, 10, 5)` and produces the same sequence.

Here is a custom case: `new EcgHeartRateEstimator(1000, 500, 100, 10, 5)`. Today it is impossible. With it, warm-up ends on the call that pushes the buffer past 500 samples, and 500 are dropped. After that, each call with at least 1000 buffered samples evaluates 1000 and drops 100, so windows overlap by 900. A last beat at position 950 becomes 850 in the next window's frame. A window with no beats moves `lastIntervalEnd` back by 100, not 250. The existing logic handles all of this once the fields hold the chosen values.

The invalid case is `new EcgHeartRateEstimator(2000, 1250, 3000, 10, 5)`. Today nobody can build it. With validation it fails immediately, with a message naming `slideStep`, instead of failing deep inside `estimateHeartRate` on the first full window.

Tests should pin down several things. The existing tests build the estimator with no arguments and expect null for the warm-up calls, then the first map and a series of "heartRate" strings. Those must pass unchanged, which shows the defaults did not drift. New cases should show that a smaller window produces its first result after fewer samples. They should check that each invalid argument throws IllegalArgumentException: non-positive `windowSize`, non-positive `slideStep`, `slideStep` above `windowSize`, negative `warmUpSamples`, non-positive `resetTimeoutSeconds` and negative `maxOutliers`. One boundary case should confirm that `slideStep` equal to `windowSize` is accepted and does not throw when a full window is consumed.

Making the fields final also guards the no-argument path. `windowSize`, `warmUpSamples` and `slideStep` lose their initializers, and the delegation means each final field is assigned exactly once. `outlierCount`, `heartRate`, `sampleBuffer`, `lastIntervalEnd` and `collecting` stay mutable runtime state and keep their current handling. That includes the documented fact that the timeout does not clear `outlierCount`.

@@ -6,6 +6,9 @@
  * with at least windowSize buffered samples hands the first windowSize to
  * FBKECGFilter.calculateHeartRate and then drops slideStep samples. A map with "heartRate" and
  * "interval" is returned only when a window was evaluated, otherwise null.
+ *
+ * windowSize, warmUpSamples, slideStep, resetTimeoutSeconds and maxOutliers are chosen when the
+ * estimator is created; the no-argument constructor uses 2000, 1250, 250, 10 and 5.
  */
 package ecg.analysis;
 
@@ -20,11 +23,17 @@
 
 public class EcgHeartRateEstimator {
     private static final String TAG = "b";
-    private int resetTimeoutSeconds;
-
-    private int windowSize = 2000; // 心率估算需要的样本数量
-    private int warmUpSamples = 1250; // 过渡阶段丢弃的样本数量
-    private int slideStep = 250;    // 每次移动的样本数量
+    private static final int DEFAULT_WINDOW_SIZE = 2000;
+    private static final int DEFAULT_WARM_UP_SAMPLES = 1250;
+    private static final int DEFAULT_SLIDE_STEP = 250;
+    private static final int DEFAULT_RESET_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_MAX_OUTLIERS = 5;
+
+    private final int resetTimeoutSeconds;
+
+    private final int windowSize; // 心率估算需要的样本数量
+    private final int warmUpSamples; // 过渡阶段丢弃的样本数量
+    private final int slideStep;    // 每次移动的样本数量
     /**
      * Seconds of the previous call; starting at 0 makes the first call take the reset path.
      */
@@ -43,11 +52,47 @@
     // 心率异常值计数
     private int outlierCount;
     // 心率异常值容忍次数
-    private int maxOutliers = 5;
+    private final int maxOutliers;
 
     public EcgHeartRateEstimator() {
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_WARM_UP_SAMPLES, DEFAULT_SLIDE_STEP,
+                DEFAULT_RESET_TIMEOUT_SECONDS, DEFAULT_MAX_OUTLIERS);
+    }
+
+    /**
+     * Creates an estimator with its own windowing, warm-up, timeout and outlier settings.
+     * @param windowSize number of samples handed to the filter per evaluation, must be positive
+     * @param warmUpSamples number of samples discarded after a reset, must not be negative
+     * @param slideStep number of samples dropped after each evaluation, must be positive and not
+     *                  larger than windowSize
+     * @param resetTimeoutSeconds seconds without a call after which the buffer is cleared, must be
+     *                            positive
+     * @param maxOutliers number of rejected readings tolerated before one is taken, must not be
+     *                    negative
+     */
+    public EcgHeartRateEstimator(int windowSize, int warmUpSamples, int slideStep,
+                                 int resetTimeoutSeconds, int maxOutliers) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        if (warmUpSamples < 0) {
+            throw new IllegalArgumentException("warmUpSamples must not be negative: " + warmUpSamples);
+        }
+        if (slideStep <= 0 || slideStep > windowSize) {
+            throw new IllegalArgumentException("slideStep must be between 1 and windowSize: " + slideStep);
+        }
+        if (resetTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("resetTimeoutSeconds must be positive: " + resetTimeoutSeconds);
+        }
+        if (maxOutliers < 0) {
+            throw new IllegalArgumentException("maxOutliers must not be negative: " + maxOutliers);
+        }
+        this.windowSize = windowSize;
+        this.warmUpSamples = warmUpSamples;
+        this.slideStep = slideStep;
+        this.resetTimeoutSeconds = resetTimeoutSeconds;
+        this.maxOutliers = maxOutliers;
         this.lastTimestamp = 0;
-        this.resetTimeoutSeconds = 10;
         this.collecting = true;
     }
 
@@ -79,9 +124,9 @@
                 }
             }
         } else {
-            // At most one window is evaluated per call. Consecutive windows overlap by 1750
-            // samples, and if calls bring more than slideStep new samples, the buffer keeps
-            // growing.
+            // At most one window is evaluated per call. Consecutive windows overlap by
+            // windowSize - slideStep samples (1750 with the defaults), and if calls bring more
+            // than slideStep new samples, the buffer keeps growing.
             List<String> matchBuffer = new ArrayList();
             // 窗口内采样的数据个数为windowSize
             if (sampleBuffer.size() >= windowSize) {
@@ -145,7 +190,8 @@
                     Log.e(TAG, String.format("getEcgHr %d --- %d + %s",
                             cacheLastIntervalEnd, hr, intervalArray.toString()));
                     // Interval entries are sample positions in this window; subtracting slideStep
-                    // expresses the last beat relative to the next window, e.g. 1900 becomes 1650.
+                    // expresses the last beat relative to the next window, e.g. with the default
+                    // slideStep of 250, 1900 becomes 1650.
                     lastIntervalEnd = lastInterval - slideStep;
                     if (lastIntervalEnd < 0) {
                         lastIntervalEnd = -1;
